The manager dialogs list every object of their root group, and the only way to reach one is to scroll. In a model with many surfaces or particles that is slow, and related objects are easily overlooked. Let the user narrow the list by typing part of a name above it, in any case and with the words in any order, and show how many of the objects are listed. The object being edited must stay selected and keep its unsaved edits while the list narrows. Objects that are newly selected or brought in from the library must never end up hidden.

The left side of the dialog is a scroll pane holding the list, with the action buttons under it. Whatever the root group contains goes into the list: updateModelView clears the model, then adds every item that Util.sort returns. Nothing between the group and the list can leave an object out, so the cost of finding one grows with the model. Sorting by name helps only someone who knows how the name begins.

I want a text field above the list that narrows it as the user types. Reloading the group for each keystroke would mean sorting it again for no reason, so ItemList keeps all the sorted objects in one list and puts only the shown ones in its Swing model. With an empty filter the two have the same contents in the same order, which leaves the dialogs as they are for anyone who ignores the field.

The delicate part is not the matching but the index. The dialog remembers the object in its editor by position, in d_edix, and narrowing the list moves positions. Suppose the objects are Concrete, Gypsum Board, Steel and Steel Door, with Gypsum Board loaded, so d_edix is 1. Today all four are listed whatever the user wants to see. If I simply dropped the rows that don't match "steel", index 1 would then mean Steel Door, and saving by that index would put the edits of one object into another.

So I settle on a rule: the selected object stays listed even when its name doesn't match. With "steel" typed, the list holds Gypsum Board, Steel and Steel Door, Gypsum Board is still selected at index 0, and d_edix becomes 0. The count beside the field reads "3 / 4", because it tells what the list shows, the kept object included. Saving first and then dropping the object would be the alternative, but it would raise validation messages while somebody is typing a filter.

Refilling the list still empties the model for a moment, and Swing announces that as a lost selection. Answering it would probably load nothing into the editor and throw the unsaved edits away. The selected object is the same before and after, so nobody needs to hear of it: applyFilter takes the dialog off the list's selection listeners, filters, puts it back in a finally block and then reads d_edix again. A flag would do for this class, but a subclass that overrides valueChanged may act before it reaches the flag, and ExSpecManagerDlg does override that method.

For the match I split the typed text on white space and require each word to occur somewhere in the name, ignoring case. "DOOR ste" therefore finds Steel Door and not Steel. Lower-casing uses Locale.ROOT, so an upper case I and a lower case i match whatever the user's language is. The name comes from Util.getName; a dialog that draws its rows with more than the name is still filtered by the name alone, which is what the list is sorted by.

Selecting an object from code needs care too. StatisticsDlg calls getList().select(stat), and the New actions probably do something similar after adding an object. Now select clears the selection when it doesn't find the item among the rows. With a filter on, a new object called "Surface 7" would be hidden by "steel", so the selection would vanish just when the user expects to edit it.

I therefore let select look among the hidden objects before it gives up, and list the one it finds. It goes at the end of the rows rather than at its sorted place. An insertion in the middle could shift the object that is currently edited while its edits are still waiting to be saved under the old index; at the end, no index moves. The next refill puts it in order. An item that isn't in the group at all still clears the selection, as today.

The library is another way in. Its action refreshes the list after the library closes, and anything copied into the model under a name that doesn't match would be absent, which looks like a failed copy. Clearing the filter at that point is blunt, since it also happens when nothing was copied, but it always shows the result. For init I clear it as well, so that a dialog filled again never starts with half its objects out of sight.

Keys matter because the field lives in a dialog with an OK button. Enter in a plain text field normally goes on to the default button, which would probably close the dialog in the middle of a search. Here Enter and Down go to the list instead, selecting the first match unless the selected object already matches. If the selection doesn't take, because the edited object can't be saved, I leave the focus alone so that it can stay on the wrong value.

Escape empties the filter. Its action is enabled only while the field has text, so with an empty field the key isn't consumed and should still reach whatever the dialog does with it. An empty group or a filter without any match gives no first match, and then Enter does nothing.

The count has to follow refreshes that other classes trigger through updateModelView, not only typing. Listening to the Swing model would miss one case: when no row is shown before or after, it fires nothing although the total has changed. ItemList instead announces the text itself, as a property change after each fill, and the label just shows it. Without a filter the text is empty, so the label takes no room.

Two things need a look beyond this class. SurfaceManagerDlg reads objects through getList().getItem(ix), which stays right as long as the index comes from the list and not from the position in the group; other subclasses should be checked for that. I also need to confirm that "Filter" has a translation, or falls back to its own text, and that typing in the field doesn't mark the dialog as edited.

A test should pin the index first: four objects, Gypsum Board selected with a changed value, filter "steel", then save, and the change must be in Gypsum Board with Steel Door untouched. Next, select of a hidden object must list and select it, and emptying the filter must bring back all four in sorted order with the selection kept. Last, deleting the only object shown under a filter must leave the list empty and the count at "0 / 3".

@@ -5,25 +5,34 @@
 import java.awt.Dimension;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,7 +54,9 @@
  * A dialog that edits the objects of one root group of the model (a manager:
  * surfaces, reactions, particles...): the list of its objects, the buttons of
  * the actions on them (New, Rename, Delete, ...) under the list, and the
- * editor of the selected object beside it.
+ * editor of the selected object beside it. The field above the list narrows it
+ * to the objects whose name contains the words typed; the selected object stays
+ * listed whatever its name, so that filtering never touches the editor.
  * <p>
  * The object in the editor is saved (checked by the editor, then committed)
  * before another one is selected, before an action acts ({@link #preSave()})
@@ -63,6 +74,10 @@
 	private final ItemList<T, MgrT> d_list = new ItemList<T, MgrT>();
 	private final JPanel d_actionPnl = new JPanel(new GridLayout(0, 1, 0, 5));
 	private final JPanel d_editorPnl = new JPanel(new BorderLayout());
+	/** The words the names of the objects listed must contain. */
+	private final JTextField d_filterFld = new JTextField();
+	/** How many of the objects are listed; empty when nothing is filtered. */
+	private final JLabel d_countLbl = new JLabel();
 	private IEditor<T> d_editor;
 	private MgrT d_mgr;
 
@@ -94,6 +109,7 @@
 		JScrollPane listScroll = new JScrollPane(d_list);
 		listScroll.setPreferredSize(new Dimension(200, 350));
 		JPanel left = new JPanel(new BorderLayout(0, 6));
+		left.add(createFilterPnl(), BorderLayout.NORTH);
 		left.add(listScroll, BorderLayout.CENTER);
 		JPanel actions = new JPanel(new BorderLayout());
 		actions.add(d_actionPnl, BorderLayout.NORTH);
@@ -123,12 +139,90 @@
 		d_actionPnl.removeAll();
 		for (Action action : actions)
 			d_actionPnl.add(new JButton(action));
+		d_filterFld.setText("");
 		d_edix = -1;
 		d_list.updateModelView(mgr);
 		if (select != null)
 			d_list.select(select);
 		loadSelected();
 		getDialogPane().revalidate();
+	}
+
+	/** The filter field with its label and the count of the objects listed. */
+	private JPanel createFilterPnl() {
+		d_filterFld.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// Enter goes to the list too, rather than to the dialog's default button
+		d_filterFld.addActionListener(e -> goToMatch());
+		d_filterFld.registerKeyboardAction(e -> goToMatch(), KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+				JComponent.WHEN_FOCUSED);
+		d_filterFld.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+		d_filterFld.getActionMap().put("clearFilter", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			/** With nothing to clear, Escape is left to the dialog. */
+			@Override
+			public boolean isEnabled() {
+				return !d_filterFld.getText().isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				d_filterFld.setText("");
+			}
+		});
+		d_list.addPropertyChangeListener(ItemList.COUNT_PROP, e -> d_countLbl.setText((String) e.getNewValue()));
+
+		JPanel pnl = new JPanel(new BorderLayout(6, 0));
+		pnl.add(new JLabel(Intl.intl("Filter") + ":"), BorderLayout.WEST);
+		pnl.add(d_filterFld, BorderLayout.CENTER);
+		pnl.add(d_countLbl, BorderLayout.EAST);
+		return pnl;
+	}
+
+	/**
+	 * Lists the objects that match the filter field. The selected object stays
+	 * the same, only its index changes: the selection events aren't answered,
+	 * and the edits not saved stay in the editor.
+	 */
+	private void applyFilter() {
+		d_list.removeListSelectionListener(this);
+		try {
+			d_list.setFilter(d_filterFld.getText());
+		} finally {
+			d_list.addListSelectionListener(this);
+		}
+		d_edix = d_list.getSelectedIx();
+	}
+
+	/** Goes from the filter field to the list, selecting its first match unless the selected object is one. */
+	private void goToMatch() {
+		T selected = d_list.getSelectedValue();
+		if (selected == null || !d_list.isMatch(selected)) {
+			int ix = d_list.getFirstMatch();
+			if (ix < 0)
+				return;
+			d_list.setSelectedIndex(ix);
+			// the object edited can't be saved: leave the focus to its editor
+			if (d_list.getSelectedIx() != ix)
+				return;
+			d_list.ensureIndexIsVisible(ix);
+		}
+		d_list.requestFocusInWindow();
 	}
 
 	/** The list of the objects. */
@@ -226,12 +320,21 @@
 
 	/**
 	 * The list of the objects of a root group, sorted by name (see
-	 * {@link Util#sort}).
+	 * {@link Util#sort}): all of them, or those that match the filter and the
+	 * selected one.
 	 */
 	public static class ItemList<T, MgrT extends Composite<T>> extends JList<T> {
 		private static final long serialVersionUID = 1L;
 
+		/** The property that changes with the objects listed; its value is the text of their count. */
+		static final String COUNT_PROP = "shownCount";
+
+		/** The objects listed. */
 		private final DefaultListModel<T> d_items = new DefaultListModel<T>();
+		/** All the objects of the root group, sorted, with those the filter hides. */
+		private List<T> d_all = Collections.<T> emptyList();
+		/** The words (lower case) a name must contain; none: nothing is filtered. */
+		private String[] d_words = new String[0];
 
 		ItemList() {
 			setModel(d_items);
@@ -244,25 +347,81 @@
 
 		public T getItem(int ix) {
 			return d_items.getElementAt(ix);
+		}
+
+		/** Lists the objects whose name contains all the words of the text, in any case, and the selected one. */
+		void setFilter(String text) {
+			String words = text.trim().toLowerCase(Locale.ROOT);
+			d_words = words.isEmpty() ? new String[0] : words.split("\\s+");
+			T selected = getSelectedValue();
+			fill(selected);
+			if (selected != null)
+				select(selected);
+		}
+
+		/** Whether the name of the object contains all the words of the filter. */
+		boolean isMatch(T item) {
+			if (d_words.length == 0)
+				return true;
+			String name = String.valueOf(Util.getName(item)).toLowerCase(Locale.ROOT);
+			for (String word : d_words)
+				if (!name.contains(word))
+					return false;
+			return true;
+		}
+
+		/** The index of the first object listed that matches the filter; -1 for none. */
+		int getFirstMatch() {
+			for (int i = 0; i < d_items.size(); i++)
+				if (isMatch(d_items.get(i)))
+					return i;
+			return -1;
+		}
+
+		/** Lists the objects that match the filter, and the given one (may be null) if it is in the root group. */
+		private void fill(T keep) {
+			d_items.clear();
+			for (T item : d_all)
+				if (item == keep || isMatch(item))
+					d_items.addElement(item);
+			fireCount();
+		}
+
+		private void fireCount() {
+			String count = d_words.length == 0 ? "" : d_items.size() + " / " + d_all.size();
+			firePropertyChange(COUNT_PROP, null, count);
 		}
 
 		/** Lists the objects of the root group again, keeping the one selected when it is still there. */
 		public void updateModelView(MgrT mgr) {
 			T selected = getSelectedValue();
 			List<T> items = mgr == null ? Collections.<T> emptyList() : Util.sort(mgr);
-			d_items.clear();
-			for (T item : items)
-				d_items.addElement(item);
+			d_all = new ArrayList<T>(items);
+			fill(selected);
 			if (selected != null)
 				select(selected);
 		}
 
-		/** Selects the object (the very one) and scrolls it into view; clears the selection when it isn't listed. */
+		/**
+		 * Selects the object (the very one) and scrolls it into view, listing it
+		 * when the filter hides it; clears the selection when it isn't in the
+		 * root group.
+		 */
 		public void select(T item) {
 			for (int i = 0; i < d_items.size(); i++) {
 				if (d_items.get(i) == item) {
 					setSelectedIndex(i);
 					ensureIndexIsVisible(i);
+					return;
+				}
+			}
+			for (T hidden : d_all) {
+				if (hidden == item) {
+					// added last: the index of the object being edited must not shift
+					d_items.addElement(item);
+					fireCount();
+					setSelectedIndex(d_items.size() - 1);
+					ensureIndexIsVisible(d_items.size() - 1);
 					return;
 				}
 			}
@@ -320,6 +479,8 @@
 			if (d_mgr == null || !(d_mgr.getDomain() instanceof PyroMod) || !preSave())
 				return;
 			new LibraryDlg(ManagerDlg.this, (PyroMod) d_mgr.getDomain(), d_mgr, d_type).doModal();
+			// the objects copied into the model must not be hidden
+			d_filterFld.setText("");
 			d_list.updateModelView(d_mgr);
 			loadSelected();
 		}
